A finished Google request can only be judged by reading two things side by side: the status Google sent and the HTTP response code. After a timeout the status is still null, or left over from an earlier reply, and a status string we do not recognise changes nothing at all. Screens should be able to ask the task one question: is it still pending, did it succeed, come back empty, hit a limit, time out, get rejected or fail, and is it worth retrying? An unrecognised status should be reported as an unknown error. Existing callers must keep working.

The task object keeps two separate facts about a request. getStatus returns whatever setStatus last stored from Google's reply, and setResponseCode stores a number and does nothing else with it. Neither is enough alone. A request that never reached Google has no status, and a request that Google answered may still have been denied or may have found nothing. Any screen that wants to know how things went has to combine the two itself, and every screen has to agree on how.

The sharper problem is staleness. The provider sets HTTP_CLIENT_TIMEOUT on the task in some failure case, and also a code of 469, which is not a standard HTTP code. When that happens, status is untouched. On a fresh task it is null; on a task used before, it is whatever the previous reply said. Take a task that got "OK" the first time and 408 the second: today getStatus still answers OK, and only a caller that also looks at the response code learns otherwise.

There is a second gap inside setStatus. The switch has no default, so a string it does not know leaves status as it was. If a first reply carries "SOMETHING_NEW", status stays null even though Google did answer; on a reused task an old OK survives. A reply we cannot classify should not look like no reply, and still less like a success. UNKNOWN_ERROR already exists as a constant and is the honest reading, so the switch gets a default that selects it. This is the one place where getStatus gives a different result from today.

I want a single verdict on the task, so I add an Outcome enum with PENDING, SUCCESS, EMPTY, OVER_LIMIT, TIMED_OUT, REJECTED and FAILED, and a getOutcome accessor. Each GoogleResponseStatus constant carries the outcome it leads to: OK gives SUCCESS, ZERO_RESULTS gives EMPTY, OVER_QUERY_LIMIT gives OVER_LIMIT, both REQUEST_DENIED and INVALID_REQUEST give REJECTED, and UNKNOWN_ERROR gives FAILED. Putting the mapping on the constants means a new status cannot be added without deciding what it means.

Response codes need a mapping of their own, and HttpURLConnection already names nearly all of those I care about. 408 and 504 are timeouts, 429 is a limit and has no constant there, and 400, 401, 403 and 404 mean the request itself was refused. Everything else falls to FAILED. That deliberately covers 469: I could have treated the whole 4xx range as a rejection, but that would classify the provider's private code as Google turning us down, when it probably stands for some local failure. The same default catches 5xx codes and the -1 that HttpURLConnection returns when the response is not valid HTTP.

Zero and the 2xx codes are special, because they say nothing about how the search went. A 200 can carry REQUEST_DENIED in its body. For those the mapping answers PENDING, and setResponseCode takes that as a reason to leave the outcome alone. If it wrote PENDING instead, a provider that records the 200 after parsing the body would wipe out a verdict that had just been reached. I do not want the result to depend on which of the two calls comes first, and leaving it alone avoids that.

The obvious alternative is to store nothing and have getOutcome work it out from status and mResponseCode on demand. That breaks on reuse. If a run ends in 408 and the next one succeeds, and the provider only records codes on failure, the 408 is still there and would beat a fresh OK; giving status priority instead would let an old OK beat a fresh 408. Neither ordering is right, because the two fields do not say which is newer. Storing the outcome whenever either setter learns something decisive makes the latest news win, which is what a caller expects.

Running the two cases through the new lines shows it. With "OK" followed by setResponseCode(408), the outcome goes to SUCCESS and then to TIMED_OUT, while getStatus still gives OK as it does today. If a third run then parses "ZERO_RESULTS", the outcome becomes EMPTY even if the code is still 408. And "SOMETHING_NEW" on a fresh task now yields UNKNOWN_ERROR and FAILED, where the present switch leaves a null status.

Whether to offer a retry is the decision a screen is most likely to take from this, so Outcome answers it too through isRetryable. OVER_LIMIT, TIMED_OUT and FAILED are worth another attempt with the same request; REJECTED is not, since the same request would be refused again, and EMPTY is a proper answer. FAILED being retryable is a judgement call: an unknown error or a broken connection gives no reason to think a second attempt is hopeless. The method only advises, and nothing here resends anything by itself.

For existing callers the risk is small. The constants of GoogleResponseStatus keep their names and order, so anything that switches on them or compares them is unaffected. setStatus and setResponseCode keep their signatures, and the number passed in is stored exactly as before. I keep the string switch rather than looking constants up by name, so a null string still ends in a NullPointerException, and the comment above the method keeps saying so.

Two limits are worth knowing. The status field is protected, so a subclass that assigns it directly would bypass the outcome; HttpTaskGoogleSearchByCoordinates goes through setStatus, and the others probably do too, but that still has to be checked. Also, if a reused task gets a 200 with a body that cannot be parsed, no setter delivers a verdict and the previous outcome stands, just as the previous status does now. Clearing that would need a clear start-of-request signal, which neither setter provides.

I keep byResponseCode package-private and the outcome field private. Screens only need to read the result, and subclasses already influence it by reporting a status. Letting them write it directly would bring back the very disagreement between fields that I am trying to remove. The comment at the top of the class also gets a mention of the outcome, since it enumerates what the class holds.

A test can use a tiny subclass with stub methods. It should pin down PENDING on a new task, one outcome for each of the six statuses, and UNKNOWN_ERROR with FAILED for an unrecognised string. For codes it should check 408, 429, 403 and 469, and that 200 changes nothing whether it arrives before or after the status. The sequences matter most: OK then 408 must give TIMED_OUT, and 408 then OK must give SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for Google web service requests: subclasses supply the URI, the task type and
- * the parsing in execute. This class holds the parsed status, the HTTP response code, an observer
- * and a completion listener. Reporting goes through refresh, which calls the project's own
- * Observer rather than the notifyObservers mechanism of the java.util.Observable it extends.
+ * the parsing in execute. This class holds the parsed status, the HTTP response code, the outcome
+ * they lead to, an observer and a completion listener. Reporting goes through refresh, which calls
+ * the project's own Observer rather than the notifyObservers mechanism of the java.util.Observable
+ * it extends.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
+import java.net.HttpURLConnection;
 import java.util.Observable;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
@@ -16,12 +18,22 @@
 public abstract class HttpTaskGoogle extends Observable {
 
     public static enum GoogleResponseStatus {
-        OK,
-        ZERO_RESULTS,
-        OVER_QUERY_LIMIT,
-        REQUEST_DENIED,
-        INVALID_REQUEST,
-        UNKNOWN_ERROR
+        OK(Outcome.SUCCESS),
+        ZERO_RESULTS(Outcome.EMPTY),
+        OVER_QUERY_LIMIT(Outcome.OVER_LIMIT),
+        REQUEST_DENIED(Outcome.REJECTED),
+        INVALID_REQUEST(Outcome.REJECTED),
+        UNKNOWN_ERROR(Outcome.FAILED);
+
+        private final Outcome outcome;
+
+        GoogleResponseStatus(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
@@ -60,7 +72,57 @@
         }
     }
 
+    /**
+     * What a request has come to, judged by Google's status or by the HTTP response code.
+     */
+    public static enum Outcome {
+
+        PENDING(false),
+        SUCCESS(false),
+        EMPTY(false),
+        OVER_LIMIT(true),
+        TIMED_OUT(true),
+        REJECTED(false),
+        FAILED(true);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when sending the same request again may end differently.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Gives PENDING for zero and the 2xx codes, which leave the verdict to the reply itself,
+         * and FAILED for any code not listed.
+         */
+        static Outcome byResponseCode(int responseCode) {
+            if (responseCode == 0x00 || responseCode / 100 == 2) {
+                return PENDING;
+            }
+
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return TIMED_OUT;
+                // Too Many Requests, which HttpURLConnection has no constant for.
+                case 429: return OVER_LIMIT;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HttpURLConnection.HTTP_NOT_FOUND: return REJECTED;
+                default: return FAILED;
+            }
+        }
+    }
+
     protected GoogleResponseStatus status;
+    private Outcome mOutcome = Outcome.PENDING;
     protected Observer mObserver;
     /**
      * Zero until setResponseCode is called.
@@ -73,9 +135,16 @@
     }
 
     /**
-     * Maps a status string from the reply to its enum constant. An unmatched string leaves status
-     * unchanged, null if it was never set, and a null string throws NullPointerException from the
-     * switch.
+     * The latest verdict, whether it came from setStatus or from setResponseCode.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Maps a status string from the reply to its enum constant and settles the outcome by it. An
+     * unmatched string counts as UNKNOWN_ERROR, and a null string throws NullPointerException from
+     * the switch.
      */
     protected void setStatus(String statusString){
         switch(statusString){
@@ -85,7 +154,9 @@
             case "REQUEST_DENIED": status = GoogleResponseStatus.REQUEST_DENIED; break;
             case "INVALID_REQUEST": status = GoogleResponseStatus.INVALID_REQUEST; break;
             case "UNKNOWN_ERROR": status = GoogleResponseStatus.UNKNOWN_ERROR; break;
-        }
+            default: status = GoogleResponseStatus.UNKNOWN_ERROR;
+        }
+        mOutcome = status.getOutcome();
     }
 
     public abstract void execute(JSONObject... json);
@@ -100,6 +171,12 @@
 
     public void setResponseCode(int responseCode) {
         mResponseCode = responseCode;
+
+        // A code that decides nothing must not wipe out a verdict already reached.
+        Outcome outcome = Outcome.byResponseCode(responseCode);
+        if(outcome != Outcome.PENDING){
+            mOutcome = outcome;
+        }
     }
 
     public int getResponseCode() {
